When member injection for the WhatsApp conversation screen goes wrong, the only signal is a bare ClassCastException from inside inject(). It does not say whether the generated component or the activity instance had the wrong type, what type was expected, or what class was actually found. This makes a wiring mistake, such as a subclass bound to a different component, slow to track down. Injection failures should report which of the two values did not match, the type expected for it, the class actually found, and the activity being injected. They should stay ClassCastExceptions so existing handling keeps working.

Today inject() does everything in one expression. It casts the result of c() to WhatsAppConversationComponent, casts the result of xc.d_2.a(this) to NTDViewMyConversationWhatsAppActivity, and calls injectWhatsAppActivity. Either cast can fail, and both fail the same way: a ClassCastException with the runtime's default message, thrown from the same line. Nothing in that failure tells a developer whether the component manager produced an unexpected component or whether the activity passed in was the wrong type. The call runs from the context-available listener while the activity is being created, so the stack trace also says little about which concrete activity was involved.

I want the two lookups separated so each can be checked and can explain itself. One private helper reads c() and tests the result against WhatsAppConversationComponent. The other reads xc.d_2.a(this) and tests it against NTDViewMyConversationWhatsAppActivity. When a test fails, the helper throws a ClassCastException whose message is built in one place. It names the role ("Hilt component" or "injection target"), the expected type's name, the actual class found, and this.getClass().getName(). inject() then just calls the two helpers in turn and passes the results to injectWhatsAppActivity.

I keep ClassCastException on purpose instead of switching to IllegalStateException, even though the latter might read more naturally. Any code that already catches the cast failure, and the class comment that promises a ClassCastException, both stay valid. The only difference a caller sees is the message text. The comment at the top of the class is updated to say that the exception now names the expected type and the class actually found, since that becomes part of the contract.

Null needs care. A cast of null succeeds in Java, so today a null from c() gets as far as the method call and fails there with a NullPointerException. A null from xc.d_2.a(this) is handed to injectWhatsAppActivity unchanged. A plain instanceof test would turn both cases into ClassCastException, and that is not what this task asks for. So each check is written as "not null and not an instance of". Null flows through exactly as before, and only a genuinely wrong type gets the new message.

Order of evaluation also stays the same. In the current expression Java evaluates c() and its cast before calling xc.d_2.a(this). Resolving the component first and the target second keeps that order. If the component is wrong, xc.d_2.a(this) is still never reached. The comment about setting injected before the call remains true, because the flag is still set before either helper runs. A failed injection is still not retried.

Where things go: the component helper sits right after c(), since it is a typed view of that method. The target helper sits next to it. The message builder goes at the end of the class after getDefaultViewModelProviderFactory. It is an instance method, so it can read getClass() for the activity name. No imports are needed. The checks use only instanceof, Class.getName() and java.lang.ClassCastException.

For an example, suppose c() returns an object of some class Foo that does not implement WhatsAppConversationComponent. Today inject() throws a ClassCastException whose message is whatever the runtime writes for Foo versus the interface. With the new lines it throws a ClassCastException that reads "Cannot inject" followed by the activity's class name, then "expected Hilt component of type" with the fully qualified WhatsAppConversationComponent name, then "but found Foo". If c() is correct but xc.d_2.a(this) returns a plain AppCompatActivity, the message names the injection target role, expects NTDViewMyConversationWhatsAppActivity, and reports androidx.appcompat.app.AppCompatActivity. In the normal case both checks pass and injectWhatsAppActivity receives exactly the objects it receives today.

A test should pin down three things. A wrong component type produces a ClassCastException whose message names both the expected interface and the actual class, and xc.d_2.a is not consulted. A wrong target type produces a ClassCastException naming NTDViewMyConversationWhatsAppActivity and the actual class. A second call to inject() after either failure does nothing, because injected is already true. It is also worth checking that a null target still reaches injectWhatsAppActivity, so the null behaviour stays unchanged.

@@ -4,7 +4,8 @@
  * context-available listener, and its callback runs inject(). inject() gets the component from
  * c(), whose manager is built on first use, and casts it to WhatsAppConversationComponent. It
  * casts the xc.d_2.a(this) result to the concrete activity, and a mismatch in either cast throws
- * ClassCastException.
+ * ClassCastException whose message names the mismatched value, the expected type and the class
+ * actually found.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
@@ -57,7 +58,9 @@
         if (!this.injected) {
             // Set before the call, so an injection that throws is not run again.
             this.injected = true;
-            ((WhatsAppConversationComponent) this.c()).injectWhatsAppActivity((NTDViewMyConversationWhatsAppActivity) xc.d_2.a(this));
+            WhatsAppConversationComponent component = this.requireConversationComponent();
+            NTDViewMyConversationWhatsAppActivity target = this.requireInjectionTarget();
+            component.injectWhatsAppActivity(target);
         }
     }
 
@@ -66,8 +69,36 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    // Returns the generated component typed for this screen. A null result passes through as
+    // before; only a component of another type is reported.
+    private WhatsAppConversationComponent requireConversationComponent() {
+        Object component = this.c();
+        if (component != null && !(component instanceof WhatsAppConversationComponent)) {
+            throw new ClassCastException(this.describeInjectionMismatch(
+                    "Hilt component", WhatsAppConversationComponent.class, component));
+        }
+        return (WhatsAppConversationComponent) component;
+    }
+
+    // Returns the activity to inject. A null result passes through as before; only an
+    // instance of another type is reported.
+    private NTDViewMyConversationWhatsAppActivity requireInjectionTarget() {
+        Object target = xc.d_2.a(this);
+        if (target != null && !(target instanceof NTDViewMyConversationWhatsAppActivity)) {
+            throw new ClassCastException(this.describeInjectionMismatch(
+                    "injection target", NTDViewMyConversationWhatsAppActivity.class, target));
+        }
+        return (NTDViewMyConversationWhatsAppActivity) target;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return uc.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private String describeInjectionMismatch(String role, Class<?> expected, Object actual) {
+        return "Cannot inject " + this.getClass().getName()
+                + ": expected " + role + " of type " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
 }
